The daily report detail page assumes it is always opened with a valid report. If the report id is missing, or the report is no longer stored on the device, the page crashes while loading its list. If the sender is missing, it silently looks up sender 0. If the chosen report is not in the loaded list, nothing says so.

The page should tell the user in plain words what is wrong. It should close itself when the id, sender or report is missing, and stay open when only the list lacks the chosen report. Normal opening must work as it does today.

The page takes two values from its intent, xwsender and dailyid, and looks the report up with DailyDALEx.get().queryById(dailyid). It goes straight on to refreshDailyList and scrollToSelected without checking any of the three. The list query needs daily.getXwdate(), so a report that cannot be found becomes a NullPointerException one call later, at a line that says nothing about the real cause.

A missing report is not far-fetched. The system can recreate a page from its old intent long after it was first opened, and by then the local record may be gone. I infer that queryById returns null when it finds no row, as the usual style of such a lookup, and that should be confirmed in DailyDALEx. If it returned an empty object instead, the null check would do no harm, but the not-found message would not appear.

The sender fails more quietly. getIntExtra("xwsender", 0) turns an absent extra into 0, and the query then runs for a sender nobody asked for. The likely outcome is an empty page under a normal title. I want to separate an absent extra from a value of 0 that was really passed, so the right question is hasExtra and not a comparison with 0. A caller that does put 0 keeps the query it gets now.

Two examples make this concrete. Take dailyid "d-17" and xwsender 42, where "d-17" is no longer stored. Today daily is null and opening the page throws at daily.getXwdate(). With the new checks readRequestedDaily shows 日报不存在或已被删除, calls finish and returns false, so onCreate returns before any list is loaded. Now take dailyid "d-3" and no xwsender. Today the query runs with sender 0; afterwards the page shows 没有指定日报的发送人 and closes.

I want a separate message for each cause, because the user can act on them differently. A deleted report is an ordinary situation, while a missing id or sender points to a fault in whatever opened the page. One general text would hide that difference again. The id is checked before the lookup, so an absent or empty id never reaches queryById, and the sender is checked before it too, so no lookup is spent on a request that cannot be completed.

Wrapping the load in a catch for NullPointerException would be shorter, but it would also swallow unrelated faults and still could not say which value is absent. Guarding only the getXwdate call would avoid the crash but leave a blank page with no explanation. Checking the request once, at the point where it is read, lets the loading code stay simple, and a short comment beside the query records why daily can be trusted there.

Closing early has a consequence in onDestroy. Calling finish inside onCreate still leads to onDestroy, and by then registerReceiver has not run, since it comes at the end of onCreate. The current guard asks whether receiver is null, which says nothing about registration. Unregistering a receiver that was never registered makes Android throw IllegalArgumentException, so the polite message would be followed by a fresh crash. I therefore record the registration in receiverRegistered right after registerReceiver and test that instead.

The other silent spot is scrollToSelected. When no row carries the requested id, the loop simply ends and the list stays at its current position, so the user sees other reports with no hint that the chosen one is absent. I replace the break with a return, so that code after the loop is reached only when nothing matched. There I tell an empty list from a list that merely lacks the report: the first gives 没有找到该发送人的近期日报, the second 所选日报不在近期日报列表中.

Neither of those cases closes the page. The report exists and the query has run, so what is on screen may still be useful, and closing it would take away something the user has today. The null test on dailyid inside the loop can go, because an empty or absent id now ends the page before the loop is reached. The comparison itself stays as it is, so the first matching row is still the one selected.

I keep these two messages out of refreshDailyList on purpose. That method probably also runs when broadcast_refresh_subdaily arrives, and the receiver stays registered until the page is destroyed, so it may fire while another page is in front. A toast about an empty list would then pop up over something unrelated. scrollToSelected is called from onCreate right after the load, which is the moment when the user is actually waiting for the chosen report.

Toast suits this because the text survives the page that raised it, which matters when finish follows immediately. I use the long duration, since the reader has to take in both a message and a page that vanishes. The wording sits inline in Chinese as literals passed to small private helpers. For existing callers nothing should change: the adapter for received reports opens this page, and a test follows that intent to reach it. It presumably passes both extras, which is worth checking, because an omitted sender is now refused.

Tests should pin down each refusal separately: no dailyid, an empty dailyid, no xwsender, and an id that is not stored. Each should show its own text, leave the activity finishing, and get through onDestroy without an exception, since that last step is where a careless version would fail. A further case should open a stored report whose sender has other reports but not that one, and expect the list message with the page still open. Finally, an ordinary open should select the requested row, show no toast, and unregister the receiver when destroyed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
 	private DispatchTouchListView listview;
 	private DailyDALEx daily;
 	private int xwsender;
+	// Stays false when the page closes before the receiver is registered.
+	private boolean receiverRegistered = false;
 	
 	private List<DailyDALEx> data = new ArrayList<>();
 	private DailyInfoAdapter adapter;
@@ -47,10 +51,9 @@
 		adapter = new DailyInfoAdapter(this, data);
 		listview.setAdapter(adapter);
 		
-		// A missing sender extra becomes 0.
-		xwsender = getIntent().getIntExtra("xwsender", 0);
-		dailyid = getIntent().getStringExtra("dailyid");
-		daily = DailyDALEx.get().queryById(dailyid);
+		if(!readRequestedDaily()){
+			return;
+		}
 		refreshDailyList();
 		scrollToSelected();
 		
@@ -58,6 +61,46 @@
 		mFilter.addAction("broadcast_refresh_subdaily");
 		
 		registerReceiver(receiver, mFilter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Reads the report id and the sender number from the intent and looks the report up. Whatever
+	 * is missing is told to the user in its own message, and the page closes.
+	 *
+	 * @return false when the page is closing and nothing may be loaded
+	 */
+	private boolean readRequestedDaily(){
+		Intent intent = getIntent();
+		dailyid = intent.getStringExtra("dailyid");
+		if(TextUtils.isEmpty(dailyid)){
+			closeWithMessage("没有指定要查看的日报");
+			return false;
+		}
+		// Only an absent sender is refused; a 0 that was really passed is still used.
+		if(!intent.hasExtra("xwsender")){
+			closeWithMessage("没有指定日报的发送人");
+			return false;
+		}
+		xwsender = intent.getIntExtra("xwsender", 0);
+		daily = DailyDALEx.get().queryById(dailyid);
+		if(daily == null){
+			closeWithMessage("日报不存在或已被删除");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * For errors that leave the page with nothing to show.
+	 */
+	private void closeWithMessage(String message){
+		showDailyMessage(message);
+		finish();
+	}
+	
+	private void showDailyMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -66,21 +109,27 @@
 	 */
 	private void refreshDailyList(){
 		data.clear();
+		// daily is set here: without it the page closes before anything is loaded.
 		data.addAll(DailyDALEx.get().queryBySenderRecently(xwsender, daily.getXwdate()));
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Selects the first row whose id equals the requested one; with no match or no id the list
-	 * position is left unchanged.
+	 * Selects the first row whose id equals the requested one. With no match the list position is
+	 * left unchanged and the user is told whether the list is empty or only lacks that report.
 	 */
 	private void scrollToSelected(){
 		for (int i = 0; i < data.size(); i++) {
 			DailyDALEx xdalex = data.get(i);
-			if((dailyid != null && xdalex.getXwdailyid().equals(dailyid))){
+			if(xdalex.getXwdailyid().equals(dailyid)){
 				listview.setSelection(i);
-				break;
+				return;
 			}
+		}
+		if(data.isEmpty()){
+			showDailyMessage("没有找到该发送人的近期日报");
+		}else{
+			showDailyMessage("所选日报不在近期日报列表中");
 		}
 	}
 	
@@ -124,7 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(receiver != null){
+		// Unregistering a receiver that was never registered throws.
+		if(receiverRegistered){
 			unregisterReceiver(receiver);
 		}
 	}
